When a user opens an existing form from the actions tab of an asset's attachment dialog, the form is pushed with ASSET as its origin. But the id stored with it is whatever element P2D2 currently holds as the current element, not the asset whose forms are listed in the tab. If those two differ, the form's origin points at the wrong element, and the flow back from the form probably lands somewhere other than this asset. The recorded origin should always be the asset this tab belongs to, the same one its task and form lists are loaded for.

This tab lists an asset's tasks and forms. Both lists are loaded from content URIs built the same way: the owner id string is turned into a long by UriUtils.toLong and appended as the trailing id segment of Uris.ASSET_TASKS or Uris.ASSET_FORMS. Every row the user sees therefore belongs to the asset named by ownerId.

Opening one of those forms goes through viewForm. It takes the form answer id from the point of interest and builds a FormStackItem with Origin.ASSET. For the third argument it uses String.valueOf(P2D2.getCurrentElementID()). The comment above that line admits that this is P2D2's current element id and not this fragment's ownerId. The stack item then goes to the host's startFormActivity.

That is the weakness. Origin.ASSET says the form was opened from an asset, and the id next to it should name that asset. P2D2's current element is global state. It is set by whatever the user last selected elsewhere in the app and has nothing to do with the owner the dialog was opened for. The dialog is opened for an asset, and the list it shows is keyed on ownerId. If P2D2's current element happens to be the same asset, the two ids agree and nothing goes wrong. If it is something else, such as a previously selected element or the location that contains the asset, the stack item pairs an asset origin with a different element's id. Whatever reads the form stack when the form closes probably uses that pair to decide where to return. It would then try to go back to the wrong element, or treat a non-asset id as an asset.

Here is a concrete case. The dialog is opened for an asset whose ownerId is "42", while P2D2's current element id is 17. Opening a form with answer id "abc" produces FormStackItem("abc", ASSET, "17") today. The form was found under the asset forms URI ending in /42, so the stack item should read FormStackItem("abc", ASSET, "42"). With the fix it does.

A second case shows what stays the same. When P2D2's current element id is already 42, the old code yields "42" and so does the new code. Users who only ever reach the dialog from the asset they just selected see no difference.

The fix is to source the id in viewForm from the same place the lists use. I want a single point that turns ownerId into the asset's numeric id. That way the list URIs and the recorded origin cannot drift apart again. I will add a small private getAssetId that returns UriUtils.toLong(ownerId). getTaskListUri and getFormListUri will call it instead of repeating the conversion, and viewForm will take String.valueOf(getAssetId()) as the origin id.

I considered using the owner Asset object's getElementId, the way initializeNewTaskAction and initializeNewFormAction do. Those methods bail out quietly when getOwner(Asset.class) returns null. Opening an existing form should not silently stop working in that case, because the form row exists only because the URI built from ownerId returned it. ownerId is always what the list was built from, so it is the safer source.

Why String.valueOf of the parsed long, and not ownerId passed through as is? The old value was String.valueOf of P2D2's current element id, which is probably a number. Formatting the parsed long the same way keeps the stack item's id in the same plain decimal form that readers of the form stack probably expect. It also matches the id segment that ContentUris.withAppendedId writes into the list URIs. Passing ownerId raw would carry along any formatting quirks that UriUtils.toLong exists to smooth over.

There is one edge case. viewForm now calls UriUtils.toLong on ownerId, which it did not do before. If ownerId were something toLong cannot handle, viewForm would now fail the same way the list URIs would. But getFormListUri already performs that exact conversion before any form row can appear. A tab whose ownerId cannot be parsed would probably have no forms to click, so this adds no new failure that the user could actually reach.

viewForm no longer reads P2D2.getCurrentElementID(). P2D2 is still used throughout the file for the rights check and the pending asset actions, and UriUtils is still used by the new helper, so the imports stay as they are. The new-task and new-form paths are not touched. They already key the pending AssetTaskAction and AssetFormAction on the owner asset's own element id, not on P2D2's current element, so they do not share the problem. viewTaskDetails passes only the task id, so it has no origin to get wrong.

The comments have to follow the code. The comment in viewForm currently describes the current-element behaviour and must now say that the id is the listed asset's. The comment in getTaskListUri describes the conversion inline, so I will reword it to refer to the asset id. The class header ends by saying that opening an existing form hands off to startFormActivity. I will extend that sentence to say this asset is recorded as the form's origin, since that is now a guarantee of the class.

A test should open the tab for an owner id that differs from P2D2's current element id and trigger viewForm with a point of interest. It should then check that the FormStackItem handed to startFormActivity carries Origin.ASSET and the string form of the owner id, not the current element id. A second check should confirm that getFormListUri and getTaskListUri still end with the same numeric id segment as before, so the lists keep loading the same rows after the refactor through getAssetId.

@@ -5,7 +5,7 @@
  * three steps. First a pending action for the asset is stored on P2D2. Then a blocking overlay is
  * shown, and clicking it clears both pending actions and pops back to "asset_list". Finally the
  * dialog closes and the picker fragment is swapped into the detail container. Opening an existing
- * form hands off to the host's startFormActivity instead.
+ * form hands off to the host's startFormActivity, recording this asset as the form's origin.
  */
 package com.dalrerix.fieldview.fragment.attachments.asset;
 
@@ -55,14 +55,23 @@
 
     @Override
     protected Uri getTaskListUri() {
-        // The owner id string is turned into a long and appended as the trailing id segment of the
-        // asset tasks URI; getFormListUri does the same with the asset forms URI.
-        return ContentUris.withAppendedId(Uris.ASSET_TASKS, UriUtils.toLong(ownerId));
+        // The asset id is appended as the trailing id segment of the asset tasks URI;
+        // getFormListUri does the same with the asset forms URI.
+        return ContentUris.withAppendedId(Uris.ASSET_TASKS, getAssetId());
     }
 
     @Override
     protected Uri getFormListUri() {
-        return ContentUris.withAppendedId(Uris.ASSET_FORMS, UriUtils.toLong(ownerId));
+        return ContentUris.withAppendedId(Uris.ASSET_FORMS, getAssetId());
+    }
+
+    /**
+     * The id of the asset this tab belongs to, parsed from the owner id string. The task and form
+     * lists are queried under it and opened forms record it as their origin, so both always refer
+     * to the same asset.
+     */
+    private long getAssetId() {
+        return UriUtils.toLong(ownerId);
     }
 
     @Override
@@ -135,9 +144,11 @@
     @Override
     protected void viewForm(PointOfInterest poi) {
         String formAnswerId = poi.getTaskId();
-        // The stack entry records the form answer id, ASSET as origin and P2D2's current element
-        // id as a string, not this fragment's ownerId.
-        FormStackItem formStackItem = new FormStackItem(formAnswerId, FormStackItem.Origin.ASSET, String.valueOf(P2D2.getCurrentElementID()));
+        // The stack entry records the form answer id, ASSET as origin and the id of the asset whose
+        // forms are listed here, so returning from the form leads back to this asset rather than to
+        // whatever element P2D2 currently holds.
+        String assetId = String.valueOf(getAssetId());
+        FormStackItem formStackItem = new FormStackItem(formAnswerId, FormStackItem.Origin.ASSET, assetId);
         activity.startFormActivity(formAnswerId, formStackItem);
     }
 
